CommandApdu.fromBytes drops the expected response length of an extended-length INTERNAL AUTHENTICATE command (class 0, instruction 0x88) that carries a body, though the short form keeps it. Preserve it there too, so the rebuilt command still asks the card for the response the sender requested.

When a command has a body, fromBytes starts with a null Le and fills it in only for class 0 with instruction 0x88. Even then the single test is that the total size minus six equals the body length. Six is four header bytes, a one-byte Lc and a one-byte Le, so the test describes the short form alone. An extended command spends three bytes on Lc and two on Le, nine in all, and its Le is silently lost.

Take 0088000003010203ff: nine bytes with a body of three, so 9 - 6 matches and Le is 255. The extended 008800000000030102030000 has twelve bytes and the same body; 12 - 6 is 6, not 3, so Ne ends up null today. With the extended form recognised, 12 - 9 is 3 and the zero Le becomes 65536, the maximum. CardlinkInternal passes the result of fromBytes on to be sent, so the card would now receive an Le for such commands where it receives none today. That is the one difference callers notice.

I separate the forms by the fifth byte, which is zero for an extended Lc, rather than simply accepting either overhead. Otherwise a short command with four stray bytes at its end would pass as extended. For the value itself I reuse getExpectedLength, which already supplies Le for commands without a body, instead of writing a second two-byte decoder here. The short branch keeps its own reading, including a zero byte giving 0, because changing that is a separate decision. Other instructions with a body keep a null Ne.

An extended command that ends right after its body, such as 00880000000003010203, has ten bytes; 10 - 9 is not 3, so Ne stays null as it should. Tests should pin that case, the twelve-byte example surviving a round trip through fromBytes, a nonzero extended Le such as 0101 giving 257, and the unchanged 255 from the short form. The opening file comment also needs to mention both forms.

@@ -2,7 +2,8 @@
  * Builds command APDUs from header fields, an optional body and an expected response length, and
  * parses raw command bytes back into them. fromBytes reads the four header bytes and gets the body
  * through getAPDUData, which sizes it with getAPDULength in short or extended form. It then takes
- * Le from getExpectedLength when there is no body, or from the last byte for one data command.
+ * Le from getExpectedLength when there is no body. One data command keeps its Le as well, read
+ * from the last byte in short form and through getExpectedLength in extended form.
  * toPrettyString names a few known instructions and appends p1 and p2.
  */
 package de.sellero.health.service.cardlink.sdk.card
@@ -111,11 +112,18 @@
                 apdu = CommandApdu(cla, ins, p1, p2, ne = le)
             } else {
                 var le: Int? = null
-                // Only class 0 with instruction 0x88 keeps an Le when there is a body. When the
-                // length is Lc plus six (header, Lc, Le), the last byte is Le, and a zero byte
-                // gives 0 rather than 256. Any other data command gets a null Ne.
+                // Only class 0 with instruction 0x88 keeps an Le when there is a body. In short
+                // form, when the length is Lc plus six (header, Lc, Le), the last byte is Le, and a
+                // zero byte gives 0 rather than 256. In extended form the overhead is nine bytes,
+                // and a zero Le gives 65536. Any other data command gets a null Ne.
                 if (cla == 0 && ins == 0x88) {
-                    if (bytes.size - 6 == getAPDULength(bytes)) {
+                    val lc = getAPDULength(bytes)
+                    if (bytes[4].toInt() == 0) {
+                        // header, three bytes of Lc and two bytes of Le
+                        if (bytes.size - 9 == lc) {
+                            le = getExpectedLength(bytes)
+                        }
+                    } else if (bytes.size - 6 == lc) {
                         le = 0xff and bytes[bytes.size - 1].toInt()
                     }
                 }
